The server console cannot use /spleefstats at all: any console use just prints the usage text, even when a player name is given. Admins should be able to check an online player's rating, wins and losses from the console, and from automated tools that run commands as the console. Players should see exactly what they see today. Console use without a name should still show the usage text.

Right now `onCommand` rejects every sender that is not a `Player` before it looks at the arguments. It returns false, so the server prints the usage text. The only part that really needs a player is the no-argument case, where the sender's own name is the lookup key. The named-player case only needs `Bukkit.getPlayer(args[0])`, the rating and stats lookups, and somewhere to send the lines. A `CommandSender` already provides `sendMessage`, so turning away the console there has no real cause. It comes from the cast to `Player` at the top being used for both branches.

The fix is to move the console check into the no-argument branch. The named branch can then run for any sender. The six-line block of separator, name, rating, wins, losses and separator also appears twice, once for the sender and once for the target. Both copies would now have to change their receiver from `player` to `sender`. I would rather pull the block into one private `sendStats(CommandSender sender, String name)` than keep two copies in step. The no-argument path calls it with `sender.getName()`, which for a `Player` is the same as `player.getName()`, so players see identical output. The named path calls it with `p.getName()`. I also considered keeping the `Player player` variable and adding a separate console branch. That would make a third copy of the same lines, which is worse.

For edge cases: a console sender with no argument still gets false and therefore still sees the usage text. The named-but-offline case now sends the "§4Error: §cThat player is not online!" line to whichever sender asked, and the console included, and it still returns true. If `cmd.getName()` is not "spleefstats", the method still falls through to the final `return true`, as it does today. Every message now goes to `sender` instead of the cast `player`. For a player sender that is the same object, so nothing changes there. The trailing comment says every path after the console check returns true. With the check moved, that is no longer accurate, so I reword it to say that every path except a console sender without an argument returns true. The `Player` import is still needed for the `instanceof` check and for `p`, and the list imports are now used only by the helper.

Example: the console runs "spleefstats Steve" while Steve is online. Today this returns false and the server prints the usage text. Afterwards the console receives the two separator lines around "§bPlayer: §9Steve" and Steve's rating, wins and losses, and the method returns true. Second example: a player named Alex runs "spleefstats" with no argument. Today and afterwards Alex gets the same six lines keyed by "Alex".

A test should pin down four things. Console with a name gets the stats lines and true. Console without an argument gets false and no messages. Console with an offline name gets the error line and true. A player's own lookup sends the same six lines as before.

@@ -26,25 +26,14 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(cmd.getName().equalsIgnoreCase("spleefstats")) {
-            // Console senders get false, which lets the server print the command's usage text.
-            if(!(sender instanceof Player)){
-                return false;
-            }
-
-            Player player = (Player)sender;
-
-            // With no argument, the sender's own name is used for every lookup.
+            // With no argument, the sender's own name is used for every lookup. Console senders
+            // have no stats of their own, so they get false, which lets the server print the
+            // command's usage text.
             if(args.length < 1) {
-                List<String> list = new ArrayList<>();
-                list.add("§7Oo§m-----------------------§7oOo§m-----------------------§7oO");
-                list.add("§bPlayer: §9" + player.getName());
-                list.add("§bRating: §9" + plugin.ratings.getRatings(player.getName()));
-                list.add("§bWins: §9" + plugin.spleefStats.getWins(player.getName()));
-                list.add("§bLosses: §9" + plugin.spleefStats.getLosses(player.getName()));
-                list.add("§7Oo§m-----------------------§7oOo§m-----------------------§7oO");
-                for (String msg : list) {
-                    player.sendMessage(msg);
+                if(!(sender instanceof Player)){
+                    return false;
                 }
+                sendStats(sender, sender.getName());
                 return true;
             }
 
@@ -53,24 +42,30 @@
             Player p = Bukkit.getPlayer(args[0]);
 
             if(p == null){
-                player.sendMessage("§4Error: §cThat player is not online!");
+                sender.sendMessage("§4Error: §cThat player is not online!");
                 return true;
             }
 
-            List<String> list = new ArrayList<>();
-            list.add("§7Oo§m-----------------------§7oOo§m-----------------------§7oO");
-            list.add("§bPlayer: §9" + p.getName());
-            list.add("§bRating: §9" + plugin.ratings.getRatings(p.getName()));
-            list.add("§bWins: §9" + plugin.spleefStats.getWins(p.getName()));
-            list.add("§bLosses: §9" + plugin.spleefStats.getLosses(p.getName()));
-            list.add("§7Oo§m-----------------------§7oOo§m-----------------------§7oO");
-            for(String msg : list){
-                player.sendMessage(msg);
-            }
+            sendStats(sender, p.getName());
         }
 
-        // Every path after the console check returns true, including the offline-player error, so
-        // the usage text is not shown for them.
+        // Every path except a console sender without an argument returns true, including the
+        // offline-player error, so the usage text is not shown for them.
         return true;
     }
+
+    // Sends the rating, wins and losses stored under the given name to the sender, framed by the
+    // same separator lines used for every /spleefstats reply.
+    private void sendStats(CommandSender sender, String name) {
+        List<String> list = new ArrayList<>();
+        list.add("§7Oo§m-----------------------§7oOo§m-----------------------§7oO");
+        list.add("§bPlayer: §9" + name);
+        list.add("§bRating: §9" + plugin.ratings.getRatings(name));
+        list.add("§bWins: §9" + plugin.spleefStats.getWins(name));
+        list.add("§bLosses: §9" + plugin.spleefStats.getLosses(name));
+        list.add("§7Oo§m-----------------------§7oOo§m-----------------------§7oO");
+        for(String msg : list){
+            sender.sendMessage(msg);
+        }
+    }
 }
